When the pet is picked up, it keeps walking under the finger. Every 10 ms the walk timer still moves it sideways and swaps its image, so a pet held still slides out from under the finger and flickers. Only the next move event snaps it back. The pet should stay put for as long as it is touched and start walking again a moment after it is let go, not in the same instant. A gesture the system cancels should also release the pet, but it should not count as a tap.

Today the walk timer's onTick runs every 10 ms and has no idea that a touch is in progress. ACTION_DOWN only stops activeEffect and returns true. ACTION_MOVE sets layoutParams.x and layoutParams.y so the view is centred under the finger, and the comment there already admits that the walk timer also moves x and that each move event overrides it. Between move events, and for the whole time a finger rests without moving, onTick keeps stepping x by one pixel. It also calls loadOverlay or loadImage on every step, so the image alternates while the pet is being held.

Here is a concrete case. A raw touch at (400, 700) on a 250 by 250 view gives x = 275, as the existing comment works out. Suppose direction is 1, atRightEdge is false and the finger then stays still. The next ticks raise x to 276, 277 and onward to 280 within about 50 ms. atRightEdge then flips and the pet starts walking back left, each step loading an image, all while the user believes they are holding it. With the hold in place, x stays at 275 and no image request is made until the finger lifts. For another 1500 ms after that nothing changes. Then the next tick resumes from 275 with whatever direction and edge flags are current.

I want a plain instance flag, held, set on ACTION_DOWN and checked at the top of the walk timer's onTick, which returns early when it is set. I prefer this to cancelling and restarting walkTimer. The walk timer restarts itself from onFinish, and onDestroy cancels it unconditionally. Swapping it out from the touch path would mean re-creating it through startWalking, which also returns a Runnable that is null. The flag leaves the timer's lifecycle exactly as it is. A paused tick costs only a boolean check.

Clearing the flag should not happen directly in ACTION_UP. If it did, the pet would walk off the instant the finger lifts, which looks like it was flung rather than set down. So release posts a Runnable, resumeWalking, with a delay of REST_AFTER_RELEASE_MS, set to 1500. That Runnable just clears held. The delay goes through the same handler the file already uses to post startWalking, which is probably an android.os.Handler, so postDelayed and removeCallbacks are available without a new import. ACTION_DOWN removes any pending resumeWalking before it sets held. Otherwise a quick release followed by a new press could have the old callback clear held in the middle of the second hold. The shared release logic lives in a small releaseHold method that removes any pending callback and posts a fresh one, so repeated releases never stack two resumes.

ACTION_CANCEL is not handled at all today. It falls through the switch and returns false. Once held exists, that gap matters: a cancelled gesture would leave held true forever and the pet would never walk again. The new case calls releaseHold but not onTouchRelease, because a cancelled gesture is not a tap and should neither play tapSound nor raise tapCount. ACTION_UP keeps calling onTouchRelease exactly as before, and it calls releaseHold first. Sounds and tap counting are unchanged. A drag that ends in a lift still counts as a tap, just as it does now, and I am not changing that here.

onDestroy has to remove resumeWalking from the handler along with cancelling walkTimer and directionTimer. Otherwise a callback posted just before the service dies would run against a torn-down instance. It only flips a boolean, so it is harmless, but it is still a stale callback on the main thread.

Several comments become false and need mending. The class header says the walk timer moves x every 10 ms, so it should mention the pause while held and the rest after release. The ACTION_MOVE comment that says the walk timer also moves x is no longer true during a drag, since a drag always begins with ACTION_DOWN. The comment above updateViewLayout at the end of onTick says it is applied on every tick. Paused ticks now return before reaching it, so it should say every tick that is not paused. That is fine, because ACTION_MOVE already calls updateViewLayout itself during a drag.

There are edge cases around the edge flags. If the user drops the pet far outside the 85 to 280 band, walking resumes with atRightEdge or atLeftEdge possibly stale. Say x = -200, direction is 1 and atRightEdge is true. The existing logic steps x to -201, sees it below 85, steps back to -200 and clears the flag. From then on it climbs normally, so no reset of the flags is needed. With x = 600 and direction 1, the x<280 test fails, the flag sets and the pet walks left back into range. The direction timer keeps drawing new directions while the pet is held, which is fine, because only the last one matters on resume.

A test should pin down four things. While held, several ticks leave layoutParams.x unchanged and trigger no loadImage or loadOverlay. After ACTION_UP, x stays still until the delay passes and then moves one pixel per tick again. After ACTION_CANCEL, walking likewise resumes but tapCount does not change. A second ACTION_DOWN inside the rest period keeps the pet held past the point where the first resume would have fired.

@@ -3,8 +3,10 @@
  * timer, then startShow, on its first run only, attaches the view, replaces that timer, starts an
  * endless walk timer, creates three sounds and installs the touch handler. Every 10 ms the walk
  * timer moves layoutParams.x one pixel toward the direction last drawn, loading one remote image
- * on rising steps and another on falling ones. Touches drag the view, and releases play sounds and
- * count taps until a reset timer clears the count. The flags, timers, sounds and counters are
+ * on rising steps and another on falling ones. Touches drag the view and hold it in place: the
+ * walk timer skips its steps while the pet is touched and for a short rest after it is let go.
+ * Releases play sounds and count taps until a reset timer clears the count; a cancelled gesture
+ * only ends the hold. Apart from the hold state, the flags, timers, sounds and counters are
  * FloatingPetService fields.
  */
 package com.lanvarel.shimeji.live.shimejilife.lifeBox.automatas;
@@ -40,6 +42,22 @@
 
     public class ServiceBinder extends Binder {}
 
+    /**
+     * True from the moment the pet is touched until a short rest after it is let go. While it is
+     * set, the walk timer leaves layoutParams.x alone and loads no images.
+     */
+    private boolean held = false;
+
+    /** How long the pet stays put after a release or cancel before it walks again. */
+    private static final long REST_AFTER_RELEASE_MS = 1500;
+
+    private final Runnable resumeWalking = new Runnable() {
+        @Override
+        public void run() {
+            held = false;
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) { return binder; }
 
@@ -64,6 +82,8 @@
         windowManager.removeViewImmediate(petView);
         walkTimer.cancel();
         directionTimer.cancel();
+        // Drop a pending end of the rest period so it does not outlive the service
+        handler.removeCallbacks(resumeWalking);
         // startShow's first run is the only place these players are created, hence the null
         // checks.
         if (startSound != null) startSound.release();
@@ -81,17 +101,26 @@
                 // listener.
                 case MotionEvent.ACTION_DOWN:
                     activeEffect.stop();
+                    // Hold the pet in place for as long as it is touched. A rest still pending
+                    // from an earlier release must not end this hold.
+                    handler.removeCallbacks(resumeWalking);
+                    held = true;
                     return true;
                 case MotionEvent.ACTION_UP:
+                    releaseHold();
                     onTouchRelease();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: let the pet walk again, but count no tap
+                    releaseHold();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Drag the pet so that it stays centred under the finger
                     int x_cord = (int) motionEvent.getRawX();
                     int y_cord = (int) motionEvent.getRawY();
                     // Example: a raw touch at (400, 700) on a 250 by 250 view gives x = 275 and y
-                    // = 700 - 125 - 50 = 525. The walk timer also moves x, and each move event
-                    // overrides it.
+                    // = 700 - 125 - 50 = 525. The walk timer is paused while the pet is held,
+                    // so x stays where the finger put it.
                     layoutParams.x = x_cord - viewWidth/2;
                     layoutParams.y = y_cord - viewHeight/2 -50;
                     windowManager.updateViewLayout(petView, layoutParams);
@@ -107,6 +136,10 @@
         walkTimer = new CountDownTimer(10000, 10) {
 
             public void onTick(long millisUntilFinished) {
+                // A held pet stays where the finger put it and keeps its current image
+                if (held) {
+                    return;
+                }
                 // Walk one pixel per tick in the chosen direction and turn back at the edges
                 if (direction == 1) {
                     // For direction 1, x rises to 280, then the flag makes every tick a left step.
@@ -141,7 +174,8 @@
                         atLeftEdge = false;
                     }
                 }
-                // Applied on every tick, even when direction holds neither 1 nor 2.
+                // Applied on every tick that is not paused, even when direction holds neither 1
+                // nor 2.
                 windowManager.updateViewLayout(petView, layoutParams);
             }
 
@@ -212,6 +246,13 @@
                 .into(petView);
     }
 
+    public void releaseHold() {
+        // Walking resumes after a short rest rather than the moment the finger lifts. Only the
+        // latest release counts, so an earlier pending resume is dropped first.
+        handler.removeCallbacks(resumeWalking);
+        handler.postDelayed(resumeWalking, REST_AFTER_RELEASE_MS);
+    }
+
     public void onTouchRelease() {
         // Cancelling the earlier reset timer restarts the quiet period from this release.
         if(tapResetTimer!=null) {
